Fragments built on BaseFragment load their data exactly once per instance. If something changes while a tab is off screen, the fragment keeps its old content, and the only built-in way back to a load also runs the view setup a second time. Subclasses need a supported way to ask for their data to be loaded again without repeating view setup. If the fragment is on screen, this should happen straight away. Otherwise it should happen once, when the fragment is next shown, however often it was asked for. Fragments that never ask must behave as they do today.

tryLazyLoad is the only gate for loading here. It checks getUserVisibleHint(), isViewCreated and !isDataLoaded, calls initViewAndData(), then sets isDataLoaded to true. The field's own comment says the flag is never cleared, so a second pass through that condition does nothing. That is right for a first load, but a fragment has no way to say that what it loaded is now out of date.

A subclass can already get a second load by setting the public isDataLoaded back to false, but that goes through initViewAndData(), which per the class description covers initView as well as initData. Several fragments in the app implement initView, and running it twice on the same instance would probably repeat adapter or listener setup. A subclass can also call initData directly, but then each one has to work out for itself whether it is on screen. So I want a separate request that leaves isDataLoaded alone and involves only initData.

I add a private reloadPending flag and a public requestDataReload(). The request sets the flag and tries to serve it at once. The actual check lives in a small private tryReloadData(), which tryLazyLoad also calls at its end. The comment in tryLazyLoad says setUserVisibleHint and onActivityCreated both lead there, so a request that has to wait gets another chance at both of those points without new code in either.

Visibility needs more care for a reload than for the first load. A fragment that was hidden with hide() still has a true visibility hint, so the hint alone would reload it behind another screen. I therefore also require !isHidden(), and onHiddenChanged calls tryReloadData() so that the reload happens when the fragment is shown again. I deliberately do not call tryLazyLoad from there, because that could start a first load from a callback that does not start one today.

isViewCreated is not enough for a reload either. Its name suggests that it describes the present view, but a fragment on the back stack has had its view destroyed, and I would not rely on a plain boolean to follow that. getView() is null from onDestroyView until the view is created again, so checking it keeps initData from running in a detached fragment where getActivity() may be null. When the fragment returns, onActivityCreated reaches tryLazyLoad and the pending request is served there.

Take a loaded page in a pager with its hint false, and data that changes twice. Today isDataLoaded is true, so when the hint becomes true the condition fails and initData has run once in total. With two requestDataReload() calls while the page is off screen, reloadPending is simply true, and when the hint becomes true initData runs one more time, for two runs in total, with initView still at one. If the page is visible and not hidden when a request arrives, initData runs inside that call.

A request made before the first load is dropped, because isDataLoaded is still false and the coming first load fetches current data anyway. Remembering it would load twice in a row. I clear reloadPending only after initData returns, the same choice the present code makes for isDataLoaded, so a failure leaves the request standing. The price is that initData must not itself request a reload, since during a reload that would recurse, and the method's comment says so. Without a request the flag stays false and tryReloadData() does nothing, so existing fragments load as before.

Two comments become false and have to follow: the one on isDataLoaded, which promises that initData runs at most once, and the class description. A test should pin the run counts of initView and initData for a request made while visible, while the hint is false, while hidden, while the view is destroyed, and before the first load, plus the case of several requests collapsing into one reload.

@@ -1,7 +1,8 @@
 /*
  * Base class for data-bound fragments that runs initView and then initData once, deferred until
- * the fragment is both user-visible and its activity is created. The binding is inflated on the
- * first onCreateView and reused afterwards. Lifecycle and visibility callbacks are forwarded to an
+ * the fragment is both user-visible and its activity is created. After that, requestDataReload
+ * runs initData again on its own. The binding is inflated on the first onCreateView and reused
+ * afterwards. Lifecycle and visibility callbacks are forwarded to an
  * ImmersionProxy, which calls back into initImmersionBar for status bar setup. A counted loading
  * dialog stays up until every show call has a matching dismiss.
  */
@@ -47,10 +48,14 @@
     public boolean userVisible;
     public boolean isViewCreated;
     /**
-     * Never cleared in this class, so initView and initData run at most once per fragment
-     * instance.
+     * Never cleared in this class, so initView runs at most once per fragment instance, and
+     * initData runs again only after requestDataReload.
      */
     public boolean isDataLoaded;
+    /**
+     * True while a requestDataReload call is waiting for the fragment to be on screen.
+     */
+    private boolean reloadPending;
     public LoadingDialog loadingDialog;
     /**
      * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog.
@@ -58,7 +63,7 @@
     public int loadingCount;
     public ImmersionProxy immersionProxy = new ImmersionProxy(this);
 
-    // 懒加载：界面可见且视图已创建时只加载一次
+    // 懒加载：界面可见且视图已创建时只加载一次，之后仅在请求刷新时重新加载数据
     public void tryLazyLoad() {
         // Both setUserVisibleHint and onActivityCreated call this, so whichever arrives last
         // starts the load. A fragment whose hint is never changed keeps the default hint of true
@@ -70,6 +75,32 @@
             // leaves it false and a later trigger retries.
             isDataLoaded = true;
         }
+        tryReloadData();
+    }
+
+    /**
+     * Runs initData again without repeating initView: at once if the fragment is on screen,
+     * otherwise once when it is next shown, however many requests were made meanwhile. Call it on
+     * the main thread, and not from initData itself.
+     */
+    public void requestDataReload() {
+        // Nothing is stale before the first load, which fetches current data anyway.
+        if (!isDataLoaded) {
+            return;
+        }
+        reloadPending = true;
+        tryReloadData();
+    }
+
+    private void tryReloadData() {
+        // A fragment hidden with hide() keeps its visibility hint, so isHidden() is checked too.
+        // getView() is null while the view is destroyed, for example on the back stack; the
+        // request then waits for onActivityCreated.
+        if (reloadPending && getUserVisibleHint() && !isHidden() && getView() != null) {
+            initData();
+            // Cleared only after initData returns, so an exception leaves the request pending.
+            reloadPending = false;
+        }
     }
 
     /**
@@ -175,6 +206,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         immersionProxy.onHiddenChanged(hidden);
+        // Serves a reload requested while hidden. The first load is not triggered from here.
+        tryReloadData();
     }
 
     @Override
